The payment events (send, result and cancel) only accept loyalty pay as a non-null string, and only a truly empty string means "no loyalty pay". A caller whose value is missing has to know that convention, and a whitespace-only value still goes to analytics as if loyalty pay had been used. Callers should be able to report all three events with a loyalty pay that may be null or blank, and get the same event as for an empty string. Real values must arrive unchanged, and existing calls must keep compiling and behaving as they do today.

The three payment calls, onSendPayment, onSendPaymentResult and onSendPaymentCanceled, each end with loyalityPay: String. The comment on onSendPayment states the rule: loyalityPay becomes an extra parameter only when it is non-empty, and an empty string sends just the three base keys. So the empty string is the way to say that no loyalty pay applies, and the type gives no hint of that.

Two inputs fall outside this rule. The first is a missing value: a caller holding a String? cannot pass it and has to choose a replacement. Choosing the empty string is right, but string interpolation, for example, would turn null into the text "null", which is non-empty and would be reported as loyalty pay. The second is whitespace: it passes the non-empty test although it says nothing, so the event claims loyalty pay that was never there.

The most direct idea would be to make the existing parameter String?. I reject it because this is an interface, and a Kotlin override must repeat the parameter type exactly. OrdersAnalyticsImpl, which implements these methods, would stop compiling. An overload with the same name and a nullable last parameter does not work either, because String and String? have the same JVM signature and the two declarations would clash.

A default argument on loyalityPay would compile, but it only helps a caller who leaves the argument out. It does nothing for a caller who has a variable that may be null, and nothing for whitespace. What I need is a conversion from "may be absent" to the existing convention, applied in the same way to all three events.

I therefore give each payment event a companion method with a body in the interface: onSendPaymentWithOptionalLoyalityPay, onSendPaymentResultWithOptionalLoyalityPay and onSendPaymentCanceledWithOptionalLoyalityPay. Each takes loyalityPay: String?, converts it and forwards to the existing method with the other three arguments untouched. Because they have bodies, a Kotlin implementation does not have to declare them, and because they forward, event names and parameter keys are still decided in one place. If any implementation is written in Java, the project's setting for interface default methods still has to be checked.

The conversion itself goes into one private function, loyalityPayOrEmpty, so that the three events cannot drift apart on what counts as absent. It evaluates loyalityPay?.takeUnless { it.isBlank() }.orEmpty(). A null stays null through the safe call, a blank string becomes null through takeUnless, and orEmpty turns both into the empty string. I considered trim() instead, but that would also alter real values with surrounding spaces. Analytics should receive a real value exactly as the caller supplied it, as it does through the existing methods.

Take a loyalityPay of three spaces. Passed to onSendPayment, it is non-empty, so by the documented rule it is sent as an extra parameter containing three spaces. Passed to onSendPaymentWithOptionalLoyalityPay, isBlank() is true, the forwarded value is the empty string, and the event carries only the three base keys. Now take null. It does not compile as an argument to onSendPayment, while the new method forwards the empty string for it. With "150", both routes hand "150" to onSendPayment.

The existing methods keep their signatures and behaviour, so a whitespace string passed directly to onSendPayment is still sent as a value. I do not want to change that silently for callers who already rely on it, but the comment should say so. I extend the comment on onSendPayment to state that whitespace counts as non-empty there, and to point to the method for values that may be absent. The comment spells out the rule only for onSendPayment. The implementation probably treats the result and cancel events the same way, and that is worth confirming, because the new methods rely on an empty string meaning "absent" for them too.

Nothing else in the interface needs to move. The cash on delivery payment calls take no loyalityPay. Payment code that holds an optional loyalty pay can switch to the new methods whenever that suits it, and until then its current calls give the same events.

A test should use a small recording implementation of OrdersAnalytics and call each of the three new methods with null, an empty string, a whitespace string, "150" and " 150 ". The first three must reach the matching existing method as an empty string, and the last two must arrive character for character. The test should also check that the status code, entry point and user role are passed through, and that each call reaches exactly one existing method. A mix-up between the result and cancel events is the easiest mistake to make here.

@@ -106,7 +106,9 @@
 
     /**
      * loyalityPay becomes an extra parameter only when it is non-empty. An empty string sends the
-     * event with just the three base keys.
+     * event with just the three base keys. A string of whitespace counts as non-empty here and is
+     * sent as it stands. Use [onSendPaymentWithOptionalLoyalityPay] for a value that may be null
+     * or blank.
      */
     fun onSendPayment(
         statusCode: String,
@@ -115,6 +117,19 @@
         loyalityPay: String
     )
 
+    /**
+     * Same event as [onSendPayment], for a loyalty pay that may be absent. A null or blank
+     * loyalityPay is forwarded as an empty string, any other text is forwarded unchanged.
+     */
+    fun onSendPaymentWithOptionalLoyalityPay(
+        statusCode: String,
+        entryPoint: OrderDetailEntryPoint,
+        userRole: Order.UserRole,
+        loyalityPay: String?
+    ) {
+        onSendPayment(statusCode, entryPoint, userRole, loyalityPayOrEmpty(loyalityPay))
+    }
+
     fun onSendPaymentResult(
         statusCode: String,
         entryPoint: OrderDetailEntryPoint,
@@ -122,12 +137,38 @@
         loyalityPay: String
     )
 
+    /**
+     * Same event as [onSendPaymentResult], for a loyalty pay that may be absent. loyalityPay is
+     * treated as in [onSendPaymentWithOptionalLoyalityPay].
+     */
+    fun onSendPaymentResultWithOptionalLoyalityPay(
+        statusCode: String,
+        entryPoint: OrderDetailEntryPoint,
+        userRole: Order.UserRole,
+        loyalityPay: String?
+    ) {
+        onSendPaymentResult(statusCode, entryPoint, userRole, loyalityPayOrEmpty(loyalityPay))
+    }
+
     fun onSendPaymentCanceled(
         statusCode: String,
         entryPoint: OrderDetailEntryPoint,
         userRole: Order.UserRole,
         loyalityPay: String
     )
+
+    /**
+     * Same event as [onSendPaymentCanceled], for a loyalty pay that may be absent. loyalityPay is
+     * treated as in [onSendPaymentWithOptionalLoyalityPay].
+     */
+    fun onSendPaymentCanceledWithOptionalLoyalityPay(
+        statusCode: String,
+        entryPoint: OrderDetailEntryPoint,
+        userRole: Order.UserRole,
+        loyalityPay: String?
+    ) {
+        onSendPaymentCanceled(statusCode, entryPoint, userRole, loyalityPayOrEmpty(loyalityPay))
+    }
 
     fun doSendCashOnDeliveryPaymentStart(
         statusCode: String,
@@ -178,4 +219,11 @@
 
     /** Logs an event that a server link carries (a document's analytics event). */
     fun logAnalyticsEvent(event: AnalyticsEvent)
+
+    /**
+     * Maps an absent loyalty pay (null or blank) to the empty string that the payment events
+     * expect in that case. Other text is returned as it is, without trimming.
+     */
+    private fun loyalityPayOrEmpty(loyalityPay: String?): String =
+        loyalityPay?.takeUnless { it.isBlank() }.orEmpty()
 }
